The scope datatype can report its value as an enumeration name through getName and list every valid name through getStateNames, but it cannot be set from such a name. Callers working with names need a matching setter that rejects unknown names with the usual ATR1011 error.

Today getName returns getBRGSCOPEEnum().name(), and getStateNames returns the names of all BRGSCOPEEnum constants in declaration order, including Empty. The value can only be written through setValue(BRGSCOPEEnum), the buffer code setters or setPurchase/setSale. A caller that holds a name, for example one picked from getStateNames, must convert it to a constant first. An unknown name then fails with Java's IllegalArgumentException rather than the BusinessLogicException this type uses everywhere else.

I will add a public setName(String) as the inverse of getName. It resolves the name with the enum's own valueOf and passes the constant to setValue, so storing the code and clearing the field on null work the same as they do now. Parsing names by hand or matching against getStateNames would only copy what valueOf already does. An unknown name is turned into the same ATR1011 exception that validate throws for unknown codes. To keep the two in step, I move building that exception (value, attribute name and the "Possible values" context) into one private helper that both use. validate itself behaves as before: the same code, arguments and context info, thrown at the same point.

Edge cases: a null name clears the field, matching setValue(null). The null is cast to BRGSCOPEEnum so it cannot clash with a possible String overload in the base class. The lookup is exact and case-sensitive, so every string getName returns can be set back. That includes "Empty" for a field whose code has no constant. Only the valueOf call sits inside the try, so an IllegalArgumentException from storing the value is not mislabelled as an unknown name. A test should check that getName then setName round-trips, that null empties the field, and that a wrong-case or unknown name raises ATR1011.

For example, setName("Purchase"), assuming the constant is named that way as setPurchase suggests, stores the Purchase code, probably "00", so isPurchase() becomes true. Today the same call does not exist. setName("Rent") throws a BusinessLogicException with code ATR1011 and the value "Rent", where a hand-written valueOf call today throws IllegalArgumentException.

@@ -81,15 +81,19 @@
 		// inherited one.
 		if (BRGSCOPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(BRGSCOPEEnum.values()));
-				throw ble;
+				throw invalidValue(value);
 			}
 			// Only a user-defined code that is allowed gets here, and the base type's checks still
 			// apply to it.
 			super.validate(value);
 		}
+	}
+
+	private BusinessLogicException invalidValue(final String value) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(BRGSCOPEEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -115,6 +119,26 @@
 		return getBRGSCOPEEnum().name();
 	}
 
+	/**
+	 * Set value by enumeration name as returned by getName and listed by getStateNames.
+	 * 
+	 * @param name Exact name of an enumeration value or null to clear the field
+	 * @throws BusinessLogicException When name is not a known enumeration name
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setValue((BRGSCOPEEnum) null);
+			return;
+		}
+		final BRGSCOPEEnum value;
+		try {
+			value = BRGSCOPEEnum.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			throw invalidValue(name);
+		}
+		setValue(value);
+	}
+
 	@Override
 	public final void setPurchase() throws BusinessLogicException {
 		// Purchase is 00 and sale is 01. The is-methods compare against the same literals, so both
